On the app search screen, shake detection does not reliably follow this screen's own state. If shaking is enabled in settings but the watch has no shake sensor, the detector is not switched off; it keeps whatever state it already had. The pause, resume and destroy hooks that should turn it off and on again are attached to whichever search screen was built last, not necessarily to the one being shown. As a result a hidden or sensorless screen can still react to shakes. Each screen should control only its own detector, and the detector should be on only when the setting is enabled and a sensor exists.

Today initViews arms the detector in a nested way. If the preference "开启摇一摇" reads true and shakeDetector.hasSensor() returns true, it sets shakeDetector.active to true and may show the hint toast. The else branch belongs only to the outer preference check, so active is forced to false only when the setting is explicitly off. When the setting is on but hasSensor() is false, nothing assigns active at all. Whatever value the detector already had stays in place.

Take an example. The preference is on (its default is true), hasSensor() returns false, and active is already true, perhaps from an earlier pass through initViews or from a resume hook. After initViews, active is still true, so a detector with no sensor behind it is treated as armed. Under the new lines the same inputs end with active set to false. With the preference on and a sensor present, the result is the same before and after: active becomes true, and the toast appears unless "体验摇一摇" is true.

The second weakness is in initData. The pause, resume and destroy listeners are installed on the static instance, not on this. Every constructor overwrites that static, so it always points at the last SousyyActivity built. The program creates more than one: KaisckActivity builds one as its sousyyPage, and ShuanglksckActivity builds another as a field. Suppose screen A runs initData after screen B was constructed. B then gets listeners that act on A's detector, and A gets no pause or destroy hook. Pausing A leaves its detector running, and pausing B switches off A's detector. Each listener is already built with this, so the only wrong part is the object they are attached to.

I want to remove the static field entirely, not guard it. It has no other job. Its sole reader is initData, and its sole writer is the constructor. Once the listeners go on this, the constructor does nothing, so I drop it as well. The implicit public no-argument constructor remains, so new SousyyActivity() in the other screens still compiles and behaves the same. Both the field and the constructor are private to this class's behaviour, and no caller refers to instance. I considered keeping the static and comparing it with this, but that keeps a shared mutable pointer whose only effect is the bug.

For the arming logic I flatten the two conditions into one test, "the setting is on and hasSensor() is true". Everything else goes to a single else that sets active to false. I use a short-circuit && so hasSensor() is still not called when the setting is off, which is the same call order as now. The toast condition inside the armed branch stays as it is, with its defaults true and false. The comments on that block need updating, because the current one describes the gap this change closes.

Other code touches the same flag. EnableShakeConfirmAction, ShakeOffAction and ShakeTutorialAction set or read shakeDetector.active or hasSensor() on the activity they were given. Those stay correct, and they become more useful now that the hooks fire for the right screen. ApplyShakeSettingAction probably repeats a similar arming check on resume. It still has to be checked whether it has the same sensorless gap, but that lives in another class.

Edge cases: a device with no sensor where the setting was never stored now always ends with the detector off, and no toast is shown, as before. A screen that is constructed but never goes through initData gets no hooks. That matches what should happen, since it never shows. Nothing in the layout, the ids or the stored preferences changes.

A test should pin down three things. First, with the preference on and hasSensor() false, active ends up false even when it was true before initViews. Second, with two SousyyActivity objects built one after the other, running initData on the first installs pauseListener, resumeListener and destroyListener on the first and leaves the second's untouched. Third, with the setting off, active is false and hasSensor() is never called.

@@ -14,12 +14,6 @@
 import android.widget.LinearLayout;
 
 public class SousyyActivity extends BaseUiActivity {
-    /**
-     * Each constructor reassigns this, so it refers to the last SousyyActivity built; the
-     * lifecycle listeners in initData are installed on it.
-     */
-    private static SousyyActivity instance;
-
     public BaseUiActivity sousjgPage = new SousjgActivity();
     public BaseUiActivity shouqbcPage = new ShouqbcActivity();
     /**
@@ -51,10 +45,6 @@
     private UpdateChecker dataStore = new UpdateChecker();
     private TickTimer timer = new TickTimer();
 
-    public SousyyActivity() {
-        instance = this;
-    }
-
     @Override
     public final void initViews() {
         super.initViews();
@@ -68,20 +58,19 @@
         timer.setInterval(1000);
         // Focus goes to the scrolling body, not to the search box.
         bodyLayout.focus();
-        // Shake detection is armed only when enabled in settings and the sensor is available
-        if (AppUtils.getBooleanPref("开启摇一摇", true)) {
-            if (shakeDetector.hasSensor()) {
-                shakeDetector.active = true;
-                // The toast is skipped once '体验摇一摇' is true. On a device where neither preference
-                // has been stored, the defaults true and false apply, so a device with a sensor
-                // gets the detector armed and the toast shown.
-                if (!AppUtils.getBooleanPref("体验摇一摇", false)) {
-                    showToast("摇一摇手表，发现精彩应用！");
-                }
+        // Shake detection is armed only when enabled in settings and the sensor is available;
+        // hasSensor is not consulted when the setting is off.
+        if (AppUtils.getBooleanPref("开启摇一摇", true) && shakeDetector.hasSensor()) {
+            shakeDetector.active = true;
+            // The toast is skipped once '体验摇一摇' is true. On a device where neither preference
+            // has been stored, the defaults true and false apply, so a device with a sensor
+            // gets the detector armed and the toast shown.
+            if (!AppUtils.getBooleanPref("体验摇一摇", false)) {
+                showToast("摇一摇手表，发现精彩应用！");
             }
         } else {
-            // When the setting is on but hasSensor returns false, active is left as it was; only
-            // an explicit off setting forces it to false here.
+            // Either the setting is off or hasSensor returns false; in both cases the detector
+            // is switched off, whatever state it had before.
             shakeDetector.active = false;
         }
     }
@@ -95,11 +84,11 @@
         // This gives the detector its callback; whether the detector is active was decided in
         // initViews.
         shakeDetector.listener = new EnableShakeConfirmAction(this);
-        // The three lifecycle listeners go on the static instance, which is the same object as
-        // this unless another SousyyActivity was built later.
-        instance.pauseListener = new DisableShakeAction(this);
-        instance.resumeListener = new ApplyShakeSettingAction(this);
-        instance.destroyListener = new ShakeOffAction(this);
+        // The three lifecycle listeners go on this screen itself, so pausing, resuming or
+        // destroying it controls its own detector and no other SousyyActivity's.
+        pauseListener = new DisableShakeAction(this);
+        resumeListener = new ApplyShakeSettingAction(this);
+        destroyListener = new ShakeOffAction(this);
         askLink.clickListener = new ShowSearchHelpAction(this);
         // Each of the five category tags gets its own action class; createComponent builds all
         // five the same way, and they differ only in text.
